Browsing in the file selector is awkward. Every dialog opens at the storage root, even right after the user picked a folder deep inside it. The Back key closes the whole dialog instead of returning to the folder shown before. Typing a folder's name and pressing Load hands that folder's path to the caller as if it were a file. An absolute name such as /mnt/extSdCard/x.db is joined onto the folder on screen.

The dialog should reopen where the user last was. Back should step back through the visited folders. A typed folder name should open that folder, and an absolute typed path should be used as typed.

Today the constructor ends by listing `Environment.getExternalStorageDirectory()`, so each new `FileSelector` starts at the storage root. Moving between folders goes through the item click listener, which calls `showFolder(f)` for any directory row, the ".." row included. `showFolder` overwrites `currentLocation` and keeps nothing about where the user came from. The dialog has no key listener, so Back falls through to the dialog's own handling and closes it, and the user has to navigate again from the root.

`saveLoadClicked` always builds the target with `new File(currentLocation, name)`. It then checks only for an empty name and, on load, whether the file exists. A folder exists, so typing "Download" and pressing Load passes "/sdcard/Download" to the listener and dismisses the dialog. The caller is a backup and restore screen that expects a file. Absolute names go wrong as well. On Android, `new File(parent, child)` with a child starting with "/" joins the two strings, so with `/sdcard` on screen, typing "/mnt/extSdCard/backup.db" hands over "/sdcard/mnt/extSdCard/backup.db".

All three problems are about moving through folders, so I treat them as one feature. The selector keeps a record of the folders shown, uses it for Back, and remembers the last one for the next dialog. The save/load button learns to tell a folder from a file before handing anything on.

For Back I keep a per-dialog `ArrayList<File> history` and add a method, `openFolder`. It pushes the current folder and then calls `showFolder`. It does nothing when asked to open the folder already on screen. Folder taps and typed folder names go through `openFolder`. The filter spinner keeps calling `showFolder(currentLocation)` directly, so a filter change does not fill the history with copies of the same folder. `goBack` pops entries until it finds one that is still a directory and shows it. It returns false when nothing usable is left. A folder deleted in the meantime is skipped rather than shown as an empty listing.

I considered making Back behave like the ".." row and go to the parent. The ".." row already does that. Back becomes useful as a separate gesture when it retraces the user's steps, the way it does across Android screens. For example, start at /sdcard, tap Download, then tap "..". The history is now [/sdcard, /sdcard/Download] and the screen shows /sdcard. Back shows /sdcard/Download, and a second Back shows /sdcard. The third Back finds the history empty, so the key listener returns false and the dialog closes as it does today.

The key listener needs some care. `Dialog` only treats the release of Back as a Back press if it saw and tracked the press. When the history is not empty, I swallow both the press and the release and act only on `ACTION_UP`. That way the dialog never tracks the key and cannot also close itself. When the history is empty, both events go to the dialog untouched. If every remembered folder has vanished, `goBack` returns false on the release, and I call `dialog.cancel()` myself because the dialog's own handling was already bypassed. Cancelling is what the default Back does for a cancelable dialog.

To reopen where the user left off, I add a static `lastLocation`, which `showFolder` sets alongside `currentLocation`. The constructor starts there when it is set and still a directory. Otherwise it falls back to the external storage folder. I update it on every listing, not only on a successful pick, so browsing and then cancelling also reopens in that folder. Persisting it in preferences would survive process death. It would also add a stored setting for a convenience that only matters within a session. A static field is enough and adds no saved state. It holds a `File`, not a view or an activity, so it keeps nothing alive.

For typed names I add `resolve(name)`. If `new File(name).isAbsolute()`, it uses that file. Otherwise it returns `new File(currentLocation, name)`, exactly as today. `saveLoadClicked` still checks the empty name first, so an empty field still shows `fileNameFirstMessage`. If the resolved file is a directory, the field is emptied and the folder opens through `openFolder`, so Back can return from it. This applies to both save and load. A folder can be neither loaded nor overwritten as a file, and on save, passing a directory path to the caller would only fail later. Non-directories follow the existing branches unchanged: a missing file on load shows `missingFile`, and anything else goes to the listener as its absolute path.

A typed folder name can contain "." or "..", for instance ".." or "../Music". Opening `new File("/sdcard", "..")` as is would put "/sdcard/.." in the title. Its ".." row would then be "/sdcard" itself, which is confusing. So I normalise the path before opening it, with a small static `normalize`. I avoid `getCanonicalFile` because on Android /sdcard is usually a symbolic link, and canonicalising would replace the path the user sees with the link target. It can also throw an `IOException` that would need handling. `normalize` works recursively on `getParentFile` and `getName`. A "." part returns the normalised parent unchanged. A ".." part returns the parent's parent, or the parent itself at the root. Any other name is appended to the normalised parent.

I apply normalisation only to folders being opened, not to the path handed to the listener. A relative file name such as "../b.txt" keeps producing "/sdcard/../b.txt" as before. Only absolute typed names change what the caller receives, and that change is the point of the task.

Existing callers construct the selector and call `show()`, and both keep their signatures. What changes for them is visible only through the user's input. A typed folder name no longer reaches `handleFile`, an absolute typed path reaches it as typed, and the dialog may open somewhere other than the root.

Several comments become false and need mending. The file header says the dialog starts in the external storage folder and describes how folders open. The class comment says the same. The `currentLocation` comment calls it the base for the typed name, which now holds only for relative names. The `saveLoadClicked` comment has to describe the folder branch and absolute names. The note on `showFolder` being the only writer of `currentLocation` stays true.

A test should pin down `normalize` as a pure function: "/a/b/../c" gives "/a/c", "/a/./b" gives "/a/b", "/.." stays "/", and "/sdcard/../.." gives "/". It should also check `resolve` with "/mnt/x" and "x" against `/sdcard`, giving "/mnt/x" and "/sdcard/x". On a device or Robolectric, it should check that typing an existing folder name and pressing Load does not call the listener and lists that folder. Back after two folder opens should walk back in order and close the dialog only once the history is empty. A second selector should open in the folder the first one showed last.

@@ -1,17 +1,20 @@
 /*
- * Shows a dialog for picking a file path, starting in the external storage folder. The constructor
- * wires up a filter spinner, a file list, and the save/load and cancel buttons, then lists the
- * start folder. showFolder rebuilds the list and records currentLocation. Both the filter
- * spinner's listener and saveLoadClicked read that field, so a filter change re-lists the same
- * folder and a typed name is resolved against the folder on screen. Tapping a folder opens it, and
- * tapping a file copies its name into the name field. Only the save/load button hands a path to
- * the listener.
+ * Shows a dialog for picking a file path, starting in the folder listed last, or in the external
+ * storage folder when there is none. The constructor wires up a filter spinner, a file list, the
+ * save/load and cancel buttons and the Back key, then lists the start folder. showFolder rebuilds
+ * the list and records currentLocation. Both the filter spinner's listener and saveLoadClicked
+ * read that field, so a filter change re-lists the same folder and a relative typed name is
+ * resolved against the folder on screen. Tapping a folder, or typing its name and pressing
+ * save/load, opens it; Back returns to the folder shown before. Tapping a file copies its name
+ * into the name field. Only the save/load button hands a path to the listener.
  */
 package com.samsung.sprc.fileselector;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,9 +33,10 @@
 import java.util.Arrays;
 
 /**
- * Dialog to choose a file to save to or to load from. It opens in the external storage folder and
- * lists an entry to go up, the folders, and the files that the chosen filter lets through. The
- * chosen file's full path is handed to the listener.
+ * Dialog to choose a file to save to or to load from. It opens in the folder listed last, or in
+ * the external storage folder the first time or once that folder is gone, and lists an entry to go
+ * up, the folders, and the files that the chosen filter lets through. The chosen file's full path
+ * is handed to the listener.
  */
 public class FileSelector {
 
@@ -49,9 +53,20 @@
 	final EditText fileName;
 	final Spinner fileFilter;
 	/**
-	 * Folder now listed, set only by showFolder and used as the base for the typed file name.
+	 * Folder now listed, set only by showFolder and used as the base for a relative typed file
+	 * name.
 	 */
 	File currentLocation;
+	/**
+	 * Folders shown before the current one in this dialog, oldest first; Back walks them in
+	 * reverse. Re-listing the same folder, as a filter change does, adds nothing.
+	 */
+	final ArrayList<File> history = new ArrayList<File>();
+	/**
+	 * Folder listed last by any selector in this process. A new dialog opens there while it still
+	 * exists, so that repeated picks do not start over at the storage root.
+	 */
+	static File lastLocation;
 
 	public FileSelector(Activity activity, FileOperation operation,
 			OnHandleFileListener listener, String[] filters) {
@@ -84,10 +99,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File f = (File) parent.getItemAtPosition(position);
-				// Folders, including the ".." row, which holds the parent File, open in place; a
-				// file only fills the name field and leaves the dialog open.
+				// Folders, including the ".." row, which holds the parent File, open in place and
+				// can be left again with Back; a file only fills the name field and leaves the
+				// dialog open.
 				if (f.isDirectory()) {
-					showFolder(f);
+					openFolder(f);
 				} else {
 					fileName.setText(f.getName());
 				}
@@ -110,8 +126,29 @@
 			}
 		});
 
+		// Back first returns through the folders opened in this dialog and only closes it once
+		// nothing is left to return to. While there is, both the press and the release are
+		// swallowed, so that the dialog never tracks the key and does not close on the release.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !goBack()) {
+					dialog.cancel();
+				}
+				return true;
+			}
+		});
+
 		// Listing the start folder last sets currentLocation before the user can press any button.
-		showFolder(Environment.getExternalStorageDirectory());
+		// The dialog opens where the last one left off while that folder still exists.
+		File start = lastLocation;
+		if (start == null || !start.isDirectory()) {
+			start = Environment.getExternalStorageDirectory();
+		}
+		showFolder(start);
 	}
 
 	public void show() {
@@ -120,15 +157,22 @@
 
 	/**
 	 * An empty name shows a message and keeps the dialog open, and so does a load whose file does
-	 * not exist. Otherwise the listener gets the absolute path of the name inside the shown
-	 * folder, and the dialog closes. A save does not check whether the file exists, so the path of
-	 * an existing file is passed on as well.
+	 * not exist. A name that points to a folder opens that folder instead, for save and load
+	 * alike, and empties the name field. Otherwise the listener gets the absolute path of the
+	 * name, taken as it is when absolute and inside the shown folder otherwise, and the dialog
+	 * closes. A save does not check whether the file exists, so the path of an existing file is
+	 * passed on as well.
 	 */
 	void saveLoadClicked() {
 		String name = fileName.getText().toString();
-		File f = new File(currentLocation, name);
+		File f = resolve(name);
 		if (name.length() == 0) {
 			Toast.makeText(activity, R.string.fileNameFirstMessage, Toast.LENGTH_SHORT).show();
+		} else if (f.isDirectory()) {
+			// A folder is never handed over; it opens like a tapped one, so that the next name is
+			// typed inside it.
+			fileName.setText("");
+			openFolder(normalize(f));
 		} else if (operation == FileOperation.LOAD && !f.exists()) {
 			Toast.makeText(activity, R.string.missingFile, Toast.LENGTH_SHORT).show();
 		} else {
@@ -138,11 +182,70 @@
 	}
 
 	/**
+	 * Takes an absolute name as it is and any other name inside the shown folder. Joining an
+	 * absolute name onto the folder would turn "/mnt/x" into a path below the shown folder.
+	 */
+	File resolve(String name) {
+		File typed = new File(name);
+		return typed.isAbsolute() ? typed : new File(currentLocation, name);
+	}
+
+	/**
+	 * Removes "." and ".." parts from the absolute path without following links, so that a typed
+	 * ".." or "../Music" opens under a readable title. A ".." at the root stays at the root.
+	 */
+	static File normalize(File file) {
+		File absolute = file.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (parent == null) {
+			return absolute;
+		}
+		File base = normalize(parent);
+		String name = absolute.getName();
+		if (name.equals(".")) {
+			return base;
+		}
+		if (name.equals("..")) {
+			File up = base.getParentFile();
+			return up != null ? up : base;
+		}
+		return new File(base, name);
+	}
+
+	/**
+	 * Shows the folder and remembers the one it replaces for Back. Opening the folder already on
+	 * screen changes nothing.
+	 */
+	void openFolder(File folder) {
+		if (folder.equals(currentLocation)) {
+			return;
+		}
+		history.add(currentLocation);
+		showFolder(folder);
+	}
+
+	/**
+	 * Shows the folder that was on screen before the last one opened, skipping folders that no
+	 * longer exist. Returns false when no such folder is left.
+	 */
+	boolean goBack() {
+		while (!history.isEmpty()) {
+			File previous = history.remove(history.size() - 1);
+			if (previous.isDirectory()) {
+				showFolder(previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lists the folder: its parent first (shown as ".."), then its folders, then its files, each
 	 * sorted by name.
 	 */
 	void showFolder(File folder) {
 		currentLocation = folder;
+		lastLocation = folder;
 		dialog.setTitle(folder.getAbsolutePath());
 		String filter = (String) fileFilter.getSelectedItem();
 		// Falls back to the first filter while the spinner has no selected item.
